The beat picker gives no sign of which beat is already chosen. Every row looks the same because the arrow is hidden on all of them. When someone reopens the list to change their beat, they have to remember the current one and find it by name, which is awkward in a long list.

The screen that opens the picker should be able to say which beat is current. That row should stand out, and the screen should be able to find where it sits so it can scroll there. Screens that name no current beat should look and behave exactly as they do now.

Right now the adapter binds each row by writing the beat name into `txt_name` and wiring a click listener on `linear_beat`. That listener stores the name and id through `AppConstant.setPreferenceText` and finishes the activity. The row layout already carries an `img_arrow`, but `onBindViewHolder` sets it to `View.GONE` unconditionally, and the comment above that call says so. Nothing in the adapter knows which beat was chosen last time, so it cannot mark that row.

The gap is not in the layout, because the arrow view exists. It is that the adapter has no notion of a current selection. The selection is stored under the "beat_id" preference by the click handler, but the adapter never reads it back. The picker opens with every row identical. The natural fix is to give the adapter an optional current beat id, and to use the arrow that is already there as the marker on the matching row.

I could have the adapter read the preference itself, but the file only ever writes through `AppConstant.setPreferenceText`. I would rather not lean on a reading counterpart I haven't used here. Reading it inside the adapter would also tie the adapter to one storage key, which makes it harder to reuse or test. Letting the caller pass the id keeps the adapter a plain view over data.

So I add a `selectedBeatId` field, null meaning nothing is marked, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. `BeatListActivity` builds the adapter as `new BeatAdapter(BeatListActivity.this, beatList)` and keeps compiling. With null it gets exactly today's rendering: the arrow is hidden on every row. That activity can later switch to the new constructor and pass the stored id.

For comparison I add a private `isSelected(BeatListModel)` helper. The id is probably a String, since it goes straight into `setPreferenceText` next to the name. Still, I compare against `String.valueOf(club.getBeatId())` so the check holds whatever type the model returns, and I guard for a null `selectedBeatId` first. In the bind method, the arrow's visibility becomes `isSelected(club) ? View.VISIBLE : View.GONE`, and the comment above it is rewritten, since "hidden on every row" would no longer be true. Setting visibility both ways on every bind matters. `getItemViewType` returns the position, so holders are only reused for the same position, but setting both states explicitly keeps the row correct if that ever changes.

Two small public methods round it out. `setSelectedBeatId(String)` updates the field and calls `notifyDataSetChanged()`, matching how `add` redraws. It lets a screen change or clear the mark without building a new adapter. `getSelectedPosition()` walks `clubList` with the same helper and returns the index of the first matching row, or `RecyclerView.NO_POSITION` if nothing is marked or the id is absent. The caller can hand that to a scroll call. The arrow is the marker rather than a background colour, because the layout already provides it and no new resources are needed. The unused `TYPE_ROW_COLORFUL` constant hints at a coloured variant, but that would mean changing the view-type scheme, which isn't needed here.

On edge cases: if the list holds duplicate ids, every matching row shows the arrow, and `getSelectedPosition` returns the first one. That seems the honest result. If the selected id is not in the list, no arrow shows and the position is `NO_POSITION`, which is -1. Rows added through `add` are checked against the current id on their next bind, since `add` already triggers a full redraw. The click handler is unchanged. It still saves both values and finishes, so the mark never needs updating on tap.

A concrete case: a list of two beats with ids "3" and "7". With the two-argument constructor, both rows bind with the arrow `GONE` and `getSelectedPosition()` returns -1, exactly as rows look today. With `new BeatAdapter(activity, list, "7")`, position 0 binds with the arrow `GONE` and position 1 with it `VISIBLE`, and `getSelectedPosition()` returns 1. Calling `setSelectedBeatId(null)` afterwards hides the arrow again on the next redraw and brings the position back to -1.

A test should pin down four things. Null or an unknown id yields no visible arrow and `NO_POSITION`. A matching id yields the arrow on exactly that row and the right index. `setSelectedBeatId` moves the mark after a redraw. The two-argument constructor keeps behaving as before. The file header comment also gets a sentence describing the optional marking, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists beats by name as a picker. Tapping a row saves the beat's name and id through
  * AppConstant.setPreferenceText and then finishes the hosting screen. The context must be an
- * Activity, because the tap casts it to one before calling finish().
+ * Activity, because the tap casts it to one before calling finish(). When a selected beat id is
+ * given, the row for that beat shows the arrow so the current choice stands out.
  */
 package app.zenlaza.adapter;
 
@@ -31,15 +32,51 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
     private Context context;
+    /**
+     * Id of the beat that is currently chosen, or null when nothing is marked. The row whose beat
+     * id matches shows the arrow; every other row hides it.
+     */
+    private String selectedBeatId;
 
     public BeatAdapter(Context context, List<BeatListModel> clubList) {
+        this(context, clubList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose beat id equals selectedBeatId.
+     * Passing null marks no row.
+     */
+    public BeatAdapter(Context context, List<BeatListModel> clubList, String selectedBeatId) {
         this.context = context;
         this.clubList = clubList;
+        this.selectedBeatId = selectedBeatId;
     }
 
     public void add(BeatListModel club) {
         clubList.add(club);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which beat is marked and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedBeatId(String selectedBeatId) {
+        this.selectedBeatId = selectedBeatId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked beat in the list, or RecyclerView.NO_POSITION when no
+     * beat is marked or the marked id is not in the list. Useful for scrolling to the current
+     * choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < clubList.size(); i++) {
+            if (isSelected(clubList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,8 +101,8 @@
 
             }
         });
-        // The arrow is hidden on every row, so rows show only the beat name.
-        holder.img_arrow.setVisibility(View.GONE);
+        // The arrow shows only on the row of the marked beat; every other row shows just the name.
+        holder.img_arrow.setVisibility(isSelected(club) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -73,6 +110,10 @@
     @Override
     public int getItemCount() {
         return clubList.size();
+    }
+
+    private boolean isSelected(BeatListModel club) {
+        return selectedBeatId != null && selectedBeatId.equals(String.valueOf(club.getBeatId()));
     }
 
     @Override
